Three Commands-tab tests rename a player the same way. Each opens the team's edit dialog, finds the names layout, types into one row's first field and saves. This repeated block makes the tests hard to read, and any change to the edit dialog must be made in each copy. I want renaming a player to be one step, with every existing assertion kept.

Three tests repeat the same four steps to edit a team. The first step is menu(team, R.string.dialog_edit_team). The second fetches the names layout from the latest dialog. The third casts a row's R.id.editPlayer1 to EditText and sets its text. The fourth presses the positive button. theCommandsTabEditsTeamsBetweenTurnsAndBackSavesToTheMenu does this to type "Ann" into row 0. renamingAPlayerOfTheCurrentPairShowsTheNewNameInTheBarAtOnce does the same. removingAPlayerOfThePairAboutToPlayHandsTheTurnToAPairOfTheRest does it with an empty string in row 0. In each case the point of the test is the effect of the rename, not how the dialog is worked. The repeated plumbing hides that and spreads knowledge of the dialog's ids across the tests. If the edit dialog's layout changes, every copy has to be found and changed.

I will add one helper beside menu() that takes the team view, the row index and the name. It runs exactly those four steps, so each call site becomes one line that says what it means. I make it package-private and static, like menu() and teamOf(). The sibling test already opens edit menus through PlayGameTest.menu and probably fills names the same way, so it could use the helper later. I consider a broader helper that also taps R.id.buttonAddPlayer first. The removing test adds "Kim" into row 2 only after clicking that button, and only that one place needs it. Adding a flag for a single caller would make the helper harder to read. So that first edit in the removing test stays written out. Only its second edit, which clears the explainer, goes through the helper.

Behaviour must stay step for step the same. The helper calls menu(), which already idles after each click. It then reads dialog() after that idle, so it sees the edit dialog, as the inline code did. It ends with press(), which idles too. Take the renaming test with index 0 and "Ann". Today it types "Ann" into the first row, saves, and the bar title starts with "Ann → ". With the helper the same calls run in the same order, so the assertion sees the same title. The removing test with index 0 and "" clears the explainer exactly as before, and the bar still reads the rest team's first player followed by " → Kim". The trailing comment on that line stays, because it explains why the row is cleared.

Two local variables also change. The names variable disappears from the Commands-tab test and the renaming test, because nothing else in them uses it. In the removing test it is still declared for the "Kim" step, and its later reassignment goes away. No assertion is dropped or loosened. The assertNotNull for "Ann" on the played team, the bar-title check and the score check after the two taps all stay where they are.

The helper needs no new import, since EditText, ViewGroup and DialogInterface are already imported. Its comment should say that it opens the edit dialog, types into one player's field and saves, because the order matters to readers of the tests.

@@ -159,6 +159,14 @@
         idle(0);
     }
 
+    /** Opens a team's edit dialog on the Commands tab, types a name into one player's row and saves. */
+    static void rename(View team, int player, String name) {
+        menu(team, R.string.dialog_edit_team);
+        ViewGroup names = dialog().findViewById(R.id.namesLayout);
+        ((EditText) names.getChildAt(player).findViewById(R.id.editPlayer1)).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The Commands tab's view of the team whose pair the bar names. */
     private static View playing(GameActivity a) {
         // The bar title reads "explainer → guesser"; the part before the arrow names a player,
@@ -334,10 +342,7 @@
         assertNotNull(ResumeAndRateTest.withText(dialog().getWindow().getDecorView(), word));
         press(DialogInterface.BUTTON_POSITIVE);
 
-        menu(played, R.string.dialog_edit_team);
-        ViewGroup names = dialog().findViewById(R.id.namesLayout);
-        ((EditText) names.getChildAt(0).findViewById(R.id.editPlayer1)).setText("Ann");
-        press(DialogInterface.BUTTON_POSITIVE);
+        rename(played, 0, "Ann");
         assertNotNull(ResumeAndRateTest.withText(played, "Ann"));
 
         // A new team is added with placeholder names and found by them; deleting it brings both
@@ -384,10 +389,7 @@
     @Test
     public void renamingAPlayerOfTheCurrentPairShowsTheNewNameInTheBarAtOnce() throws Exception {
         GameActivity a = start(6, x -> { }).get();
-        menu(playing(a), R.string.dialog_edit_team);
-        ViewGroup names = dialog().findViewById(R.id.namesLayout);
-        ((EditText) names.getChildAt(0).findViewById(R.id.editPlayer1)).setText("Ann");
-        press(DialogInterface.BUTTON_POSITIVE);
+        rename(playing(a), 0, "Ann");
         // The bar changes on save alone, with no turn being played.
         assertTrue(text(a.getSupportActionBar().getCustomView(), R.id.title).startsWith("Ann → "));
     }
@@ -402,10 +404,7 @@
         ViewGroup names = dialog().findViewById(R.id.namesLayout);
         ((EditText) names.getChildAt(2).findViewById(R.id.editPlayer1)).setText("Kim");
         press(DialogInterface.BUTTON_POSITIVE);
-        menu(team, R.string.dialog_edit_team); // clear the explainer of the pair the bar names
-        names = dialog().findViewById(R.id.namesLayout);
-        ((EditText) names.getChildAt(0).findViewById(R.id.editPlayer1)).setText("");
-        press(DialogInterface.BUTTON_POSITIVE);
+        rename(team, 0, ""); // clear the explainer of the pair the bar names
         TeamDto rest = game.getCurrentTeam();
         assertEquals(rest.getPlayers().get(0).getName() + " → Kim", text(a.getSupportActionBar().getCustomView(), R.id.title));
         tap(s, R.id.layoutWord);
